When the server refuses a diagnostics batch because of one record in it, nothing behind that batch is ever uploaded. The flush gives up at the first failure, and the next flush starts with the same batch and fails again, so later crashes and ANRs never arrive.

A record the server will not take should hold up only itself. The other pending records should still be sent, and the refused one should stay stored and be tried after the rest. A lost connection or a cancelled upload should still end the flush at once, and a server that refuses everything must not receive an unlimited number of requests.

The flush takes the pending records, cuts them into batches of BATCH_SIZE, which is 20, and sends them in order. Any Exception from uploadDiagnostics leads to a plain return. The queue is not changed on that path, so the next flush builds the same first batch and sends it again. That is right when the phone is offline, because a later attempt can succeed. It is wrong when the server objects to the content of the batch, because the same content will be refused every time.

Take 25 pending records where the server refuses the third. Today the first request carries records 1 to 20 and throws, and the flush returns with all 25 still stored. Every later flush does the same, and anything reported in the meantime is appended behind the blocked batch. One bad record therefore silences the diagnostics log on that device for good.

The cause is that two kinds of failure share one catch. A transport failure says nothing about the records, while a refusal does. I can separate them with standard types: the HTTP client probably reports a broken connection or a timeout as an IOException, and an error status as some other exception. That still has to be checked against how ApiService is set up, as does the existing assumption that a normal return from uploadDiagnostics means the server accepted the batch. A private upload function can translate the result into accepted, refused or stopped, which keeps the loop readable.

Simply moving on to the next batch after a refusal is the obvious small fix, but it is not enough. The 19 good records that share a batch with the bad one would remain stuck, and with fewer than 20 pending there is no next batch at all. Sending every record of a refused batch singly would isolate the culprit, but it always costs 20 more requests for a full batch. Halving the batch gets there with fewer. I put the halves at the front of the in-memory queue, so the records are still tried roughly in their stored order.

With the same 25 records, the batches of 20, 10, 5 and 3 that contain record 3 are refused in turn. Records 1 and 2 then go through together, record 3 is refused alone, and the remaining pieces of 2, 5 and 10 are accepted, followed by the last batch of 5. That makes ten requests, five of them refused, and only record 3 is left in storage. For a batch of 3, rounding the half up gives pieces of 2 and 1, and a batch of 2 gives two single records, so the splitting always ends.

I do not want to delete the refused record. An exception that is not an IOException may also come from a temporary server fault or an expired login, and discarding a crash for that reason would be a real loss. It moves to the end of the stored queue instead. This matters when a flush stops early, because the next one then begins with other records. The move reads the stored list afresh under the lock, so a record that report adds during the upload is not overwritten.

A server that is down answers every request with an error, and unlimited splitting would then multiply the traffic. Today such a flush makes one request, so some limit is needed. I settle on 12 refusals per flush. Isolating one bad record from a full batch takes at most 6 refusals, for sizes 20, 10, 5, 3, 2 and 1, so 12 leaves room for another one. With 20 pending records and a server refusing everything, the flush stops after 12 requests with all 20 still stored, 5 of them moved behind the other 15. Each such flush moves at least one record, so a group of bad records cannot hold the front of the queue for ever.

Cancellation needs its own catch now. A CancellationException is not an IOException, so without that catch it would count as a refusal, and a cancelled flush would go on splitting and sending. I map it to the same outcome as a lost connection, which keeps today's quiet return. Rethrowing would be more usual in a coroutine, but it changes what the caller gets, and this fix does not need it.

The signature of flush stays as it is, so the startup task that calls it is unaffected, and the stored JSON keeps its format. Only the order of the records within it can change. The comment on flush says that the first failure stops the upload, which will no longer be true, so it has to describe the new rule.

A test should use a fake ApiService that throws a RuntimeException for any batch containing a chosen id, and check that only that record remains. Other cases should pin down that an IOException or a CancellationException on the first call leaves the queue unchanged after one request, that constant refusal stops at 12 requests without losing a record, and that a record reported during an upload survives the reordering.

@@ -15,8 +15,10 @@
 import com.pelrefen.japanese.data.api.ApiService
 import com.pelrefen.japanese.data.api.DiagnosticRecordSync
 import com.pelrefen.japanese.data.api.DiagnosticsUploadRequest
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class EventLogger {
     lateinit var context: EncryptedStorage
@@ -26,6 +28,8 @@
     lateinit var gson: Gson
 
     private val lock = Any()
+
+    private enum class Outcome { ACCEPTED, REFUSED, STOPPED }
 
     /**
      * Stores one record for upload. errorTime is an ISO-8601 instant; without it the record is
@@ -52,22 +56,48 @@
     }
 
     /**
-     * Uploads the pending records in batches. A batch the server accepted leaves the queue; the
-     * first failure stops the upload and keeps the rest for the next flush.
+     * Uploads the pending records in batches. A batch the server accepted leaves the queue. One it
+     * refused is split until the record at fault stands alone; that record goes to the end of the
+     * queue and the others are still sent. A lost connection, a cancellation or MAX_REFUSALS
+     * refusals stop the upload and keep the rest for the next flush.
      */
     suspend fun flush() {
-        val pending = synchronized(lock) { read() }
-        for (batch in pending.chunked(BATCH_SIZE)) {
-            try {
-                apiService.uploadDiagnostics(DiagnosticsUploadRequest(batch))
-            } catch (e: Exception) {
-                return
-            }
-            val sent = batch.map { it.id }.toSet()
-            synchronized(lock) {
-                write(read().filter { it.id !in sent })
+        val queue = ArrayDeque(synchronized(lock) { read() }.chunked(BATCH_SIZE))
+        var refusals = 0
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            when (upload(batch)) {
+                Outcome.ACCEPTED -> {
+                    val sent = batch.map { it.id }.toSet()
+                    synchronized(lock) {
+                        write(read().filter { it.id !in sent })
+                    }
+                }
+                Outcome.REFUSED -> {
+                    refusals++
+                    if (batch.size > 1) {
+                        queue.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    } else {
+                        moveToEnd(batch.single())
+                    }
+                    if (refusals == MAX_REFUSALS) return
+                }
+                Outcome.STOPPED -> return
             }
         }
+    }
+
+    private suspend fun upload(batch: List<DiagnosticRecordSync>): Outcome {
+        try {
+            apiService.uploadDiagnostics(DiagnosticsUploadRequest(batch))
+        } catch (e: IOException) {
+            return Outcome.STOPPED
+        } catch (e: CancellationException) {
+            return Outcome.STOPPED
+        } catch (e: Exception) {
+            return Outcome.REFUSED
+        }
+        return Outcome.ACCEPTED
     }
 
     private fun read(): List<DiagnosticRecordSync> {
@@ -78,6 +108,14 @@
         }.getOrNull() ?: emptyList()
     }
 
+    /** Puts a refused record behind the others, so that the next flush starts with those. */
+    private fun moveToEnd(record: DiagnosticRecordSync) {
+        synchronized(lock) {
+            val (refused, others) = read().partition { it.id == record.id }
+            write(others + refused)
+        }
+    }
+
     private fun write(records: List<DiagnosticRecordSync>) {
         context.getPreferences(PREFS).prefs.edit().putString(KEY_PENDING, gson.toJson(records)).commit()
     }
@@ -86,5 +124,8 @@
         const val PREFS = "diagnostics"
         const val KEY_PENDING = "pending_records"
         const val BATCH_SIZE = 20
+
+        // Isolating one bad record in a full batch takes at most 6 refusals.
+        const val MAX_REFUSALS = 12
     }
 }
